Communication methods can only be loaded here by their numeric ID. Anyone who holds just the code, for example from an import or a configuration value, has no way to get the matching record through this class. Please make it possible to load a communication method by its code, filling in the ID, description and audit data. An unknown code should be reported the same way as an unknown ID, and leave the object untouched. Codes may not be unique, so if several records share one, the record with the lowest ID should be used. Loading by ID must behave as it does now.

The SQL strings in the constructor identify an existing row in one way only. LOAD, STORE and REMOVE all end in `where COMMUNICATIONMETHOD_ID = ?`, so whoever wants a communication method must already know its numeric key. Yet the row has a second handle that people actually use, the CODE column, which is the first thing LOAD selects. The code is what is likely to appear in an import line or a setting, while the key is a number that differs from one database to the next.

Take a row with ID 7, code EMAIL and description "By e-mail". A caller who knows only EMAIL can set that code on an object, but LOAD ignores it and compares the ID. A fresh object probably carries ID 0, so the query asks for row 0, most likely finds nothing, and ends in the SQLException with NO_DATA_FOUND. With the new method the same object, code EMAIL and no ID, comes back with ID 7, the description "By e-mail", and the user and time of the last write.

I want the lookup to live in this class, because this is where the table and its columns are known. The new method takes the object with its code already set and fills in the rest, which mirrors how loading by ID works: the object carries the key and the method completes it. Returning a newly built CommunicationMethod would read nicely, but it would make this class responsible for constructing the object, and nothing in the lines I am working from does that today.

A smaller alternative is to return only the ID for a code and let the caller load by ID afterwards. That costs two queries for one record and leaves every caller to join the steps. One select can bring back all five values, so I prefer that. Its column list is the same four columns as LOAD, followed by COMMUNICATIONMETHOD_ID as the fifth, which is also the position the ID has in `bind`.

Sharing the order matters because the result is read by position. If the two selects spelled their lists separately, someone could later reorder one of them and put a description into the code. So I keep the four column names in one constant, INFO_COLUMNS, build both statements from it, and move the four setter calls into a single `readInfo`. The text of LOAD comes out character for character as it is now, and loading by ID still sets code, description, user and timestamp from columns 1 to 4, so its result does not change.

The statement itself needs a different arrangement. The existing header says that create, store and loadInfo work on a prepared statement passed in to them, and the base class probably chooses those from the inherited strings. It knows nothing of a select by code, so the new method prepares its own statement on `Transaction.getConnection()`. It closes the statement and the result set through try-with-resources, but leaves the connection alone, since that belongs to the transaction. I assume the call yields an ordinary java.sql connection, which is probably so given its role.

Duplicate codes are the awkward case. Nothing in these statements keeps CODE unique, and whether the database has a constraint on it still has to be checked. Without an order, two rows with EMAIL could give a different answer from one call to the next. Ordering by COMMUNICATIONMETHOD_ID makes the answer stable: with rows 7 and 12 both coded EMAIL, row 7 is taken every time. Refusing the lookup would be stricter, but the second row would only be discovered after the object had been filled, unless the values were buffered first. I state the rule in the method's comment instead. Since only the first row is used, I also limit the statement to one row.

An unknown code gets the same treatment as an unknown ID, an SQLException with NO_DATA_FOUND, so handling written for the one serves the other. The check comes before any setter runs, so the object keeps whatever it held. A null code needs no branch of its own: in SQL, CODE = null matches no row, so it ends in the same exception. I do not trim the code or change its case; whether "email" finds EMAIL is left to the database's own comparison rules.

The method is public on the class, but callers that hold an IPDCommunicationMethod reference will only reach it once that interface declares it as well. That is a separate step, and nothing existing depends on it. The header comment should also mention that this one method prepares its own statement, otherwise a reader would expect every statement to come from outside.

A test should load EMAIL and check all five values, including the ID. It should then insert a second row with the same code and confirm that the lower ID wins. An unknown code should give the NO_DATA_FOUND error code, with the object's earlier ID and description intact. Finally, loading row 7 by ID and by code should give equal fields, which guards the shared column order.

@@ -4,7 +4,8 @@
  * loadInfo bind or read a prepared statement passed in to them. create and store share one bind
  * order, so the ID is always the last parameter, which fits both the insert column list and the
  * update's where clause. The audit columns are written from the caller's system user ID and the
- * current time.
+ * current time. loadInfoByCode stands apart from these: it finds a row by CODE instead of by ID
+ * and prepares its own statement on the transaction's connection.
  */
 package obvatia.dal.customer;
 
@@ -24,6 +25,15 @@
 @Repository
 public class PDCommunicationMethod extends PersistenceDelegate<CommunicationMethod> implements IPDCommunicationMethod
 {
+	/** The columns that readInfo reads by position; every select that it serves starts with them. */
+	private static final String INFO_COLUMNS = "CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Selects by code instead of by ID, with the ID as fifth column. The order makes the first
+	 * row a fixed choice if several rows have the same code.
+	 */
+	private static final String LOAD_BY_CODE = "select " + INFO_COLUMNS + ", COMMUNICATIONMETHOD_ID from COMMUNICATIONMETHOD where CODE = ? order by COMMUNICATIONMETHOD_ID";
+
 	/**
 	 * The inherited SQL fields are set per instance here; TABLENAME and TABLENAME_ID name the
 	 * table and key column for the base class.
@@ -33,7 +43,7 @@
 		// Five placeholders, one per listed column, with the ID column last so that the shared
 		// bind order fits.
 		CREATE = "insert into COMMUNICATIONMETHOD (CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, COMMUNICATIONMETHOD_ID) values (" + getParams(5) + ")";
-		LOAD = "select CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ?";
+		LOAD = "select " + INFO_COLUMNS + " from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ?";
 		STORE = "update COMMUNICATIONMETHOD set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMMUNICATIONMETHOD_ID = ?";
 		REMOVE = "delete from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ?";
 		// Reads only the audit columns and locks the row with for update.
@@ -77,6 +87,18 @@
 		stmt.setLong(5, po.getID());
 	}
 
+	/**
+	 * Copies the current row to the object. Columns are read by position in INFO_COLUMNS order;
+	 * the ID is not among them.
+	 */
+	private static void readInfo(ResultSet rs, CommunicationMethod po) throws SQLException
+	{
+		po.setCode(rs.getString(1));
+		po.setDescription(rs.getString(2));
+		po.setSystemUserID(rs.getLong(3));
+		po.setTimestamp(rs.getTimestamp(4));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, CommunicationMethod po) throws Exception
 	{
@@ -86,12 +108,31 @@
 			// A missing row is reported as in store, through an SQLException with NO_DATA_FOUND.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Columns are read by position in LOAD order; the ID is not selected, since it was
-			// already set on the object.
-			po.setCode(rs.getString(1));
-			po.setDescription(rs.getString(2));
-			po.setSystemUserID(rs.getLong(3));
-			po.setTimestamp(rs.getTimestamp(4));
+			// The ID is not selected, since it was already set on the object.
+			readInfo(rs, po);
+		}
+	}
+
+	/**
+	 * Fills the object, including its ID, from the row that has the code already set on it. If
+	 * several rows have that code, the one with the lowest ID is taken. If none has it, the
+	 * object is left as it was and the error is the same as in loadInfo.
+	 */
+	public void loadInfoByCode(CommunicationMethod po) throws Exception
+	{
+		// Only the statement is closed here; the connection belongs to the transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_BY_CODE))
+		{
+			stmt.setString(1, po.getCode());
+			stmt.setMaxRows(1);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if ( !rs.next() )
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				readInfo(rs, po);
+				// The ID follows the four INFO_COLUMNS.
+				po.setID(rs.getLong(5));
+			}
 		}
 	}
 }
